The report message selection screen consumes all system window insets but only uses the top one. With a navigation bar at the bottom, or at the side in landscape, content at that edge can end up underneath it, and no child view can compensate. The top inset also replaces the back button's own top padding, so any spacing the layout declares there is lost. The screen should stay clear of the system bars on all four edges and keep the padding declared in the layout, and repeated inset passes must still not accumulate.

onApplyWindowInsets does two things today. It writes systemWindowInsetTop into the top padding of report_chat_messages_back_button, and then it returns insets.consumeSystemWindowInsets(). The left, right and bottom insets are never read, yet consuming them tells every child that they have been dealt with. So the fault is a mismatch between what the view claims to handle and what it does handle: three of the four insets simply disappear.

There is a second, smaller fault in the same call. The top padding is overwritten with the inset, which is how the present code avoids stacking over repeated passes. That does prevent accumulation, but it also discards whatever top padding the layout gives the button. On a window whose top inset is 0, the button ends up with a top padding of 0, even if the layout asks for some.

Take a back button declared with a top padding of 32 pixels, in a view with no padding of its own, and insets of 63 at the top and 126 at the bottom. At present the button gets a top padding of 63, the view's bottom padding stays at 0, and the 126 is consumed unused. With the new code the button gets 95 and the view gets a bottom padding of 126. If a later pass reports 0 for both, the present code leaves the button at 0, whereas the new code brings it back to 32 and the view's bottom padding back to 0.

Not consuming the insets would be the shortest alternative, but it only helps if a child reacts to them, and the existing comment says that consumption is there to stop children applying them again. I therefore keep the consumption and make this view honour every edge itself. The top inset stays on the back button, because moving it to the whole view would change where the top of the screen starts. The left, right and bottom insets become padding on the view, so the ConstraintLayout insets whatever is constrained to those edges.

I prefer padding on the view to padding on a single control at the bottom. Extra padding inside a control of fixed height would squeeze its content, and it would do nothing for the side insets. Padding on the view covers the side insets as well, including for the RecyclerView, and does not depend on which child happens to be at the bottom. The cost is that children no longer draw behind the navigation bar; the view's own background still does.

To add insets without stacking them, I need a fixed starting point. Adding to the current padding would turn 126 into 252 on the second pass. So I read the declared padding once in onFinishInflate, when the children exist and no inset has been applied yet, and compute each pass from those stored values. A Rect holds the four paddings of the view, and an Int holds the back button's top padding. The property initialisers run during construction, before onFinishInflate, so they cannot wipe the stored values.

In landscape with a navigation bar of 126 on the right and a declared padding of 16 on both sides, the view ends up with 16 on the left and 142 on the right. After rotation back to portrait, a new pass returns the right side to 16 if the view survives the rotation. The visible side effect is that the back button sits lower than before wherever the layout declares top padding for it. That is the intended result, but the layout should be checked for a fixed button height, which could squeeze the icon.

A test should inflate the layout, dispatch insets with four different values, and check the back button's top padding and the view's left, right and bottom padding against declared value plus inset. It should dispatch the same insets twice and expect identical paddings, then dispatch zero insets and expect the declared values. It should also confirm that the view's own top padding stays as declared and that the returned insets are still consumed.

@@ -8,6 +8,7 @@
 package co.v2.feat.report.messages
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -33,23 +34,47 @@
     override val myAdapter: MessageAdapter = MessageAdapter(true)
 
     /**
-     * Sets the back button's top padding to the status bar inset rather than adding to it, so
-     * repeated inset passes do not stack. It then consumes the system window insets so child views
-     * do not apply them again.
+     * This view's padding as declared in the layout, read once after inflation. Every inset pass
+     * starts from it.
+     */
+    private val declaredPadding = Rect()
+
+    /**
+     * The back button's top padding as declared in the layout, read once after inflation.
+     */
+    private var backButtonDeclaredPaddingTop = 0
+
+    /**
+     * Keeps the content clear of the system bars on every edge. The top inset goes to the back
+     * button, and the left, right and bottom insets go to this view's own padding.
+     *
+     * Each inset is added to the padding declared in the layout rather than to the current
+     * padding, so repeated inset passes do not stack. It then consumes the system window insets so
+     * child views do not apply them again.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val backButton = findViewById<ImageView>(R.id.report_chat_messages_back_button)
         backButton.setPadding(
             backButton.paddingLeft,
-            insets.systemWindowInsetTop,
+            backButtonDeclaredPaddingTop + insets.systemWindowInsetTop,
             backButton.paddingRight,
             backButton.paddingBottom
+        )
+        setPadding(
+            declaredPadding.left + insets.systemWindowInsetLeft,
+            declaredPadding.top,
+            declaredPadding.right + insets.systemWindowInsetRight,
+            declaredPadding.bottom + insets.systemWindowInsetBottom
         )
         return insets.consumeSystemWindowInsets()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // No insets have been applied yet, so these are still the values from the layout.
+        declaredPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        backButtonDeclaredPaddingTop =
+            findViewById<ImageView>(R.id.report_chat_messages_back_button).paddingTop
         findViewById<RecyclerView>(R.id.recycler).apply {
             // With reverseLayout set to true, the first adapter item sits at the bottom of the
             // list.
